The sender only handles a single recipient per request. If the SMS-Number property holds several numbers separated by ';', the whole string is treated as one number, so a single malformed address is built and the send almost certainly fails. A game that needs to report to more than one number cannot do so without queueing requests one after another, and the one-slot queue refuses those anyway. A number list separated by ';' should be accepted: each entry is normalised and sent in turn, and the listener gets one result for the whole request. A single number must behave exactly as it does now.

Today run takes phoneNumber as a whole and strips either a leading "+86" or a leading "+" from it. It then appends the optional ":port" and hands the result to Connector.open as one address. Nothing in the code ever looks for a separator. GameState passes the SMS-Number application property straight into enqueue, so that property is the only place a deployer can name recipients. The queue holds a single slot and refuses further requests while one is pending. Because of this, the caller has no practical way to address a second number. It would have to wait for a result and then enqueue again, and the listener would see several unrelated results.

Take the property "+86123;+1555" with port "5000" as an example. The present lines see the "+86" prefix and set num to "123;+1555". The address becomes smsPrefix + "123;+1555:5000", which is a single, malformed destination, and the listener will almost certainly hear false. With the new lines, the first pass sends to smsPrefix + "123:5000" and the second to smsPrefix + "1555:5000". The listener then hears true once, after the second send, provided both went out.

I want one request to cover the whole list and produce one onSmsResult call. The listener is a single callback that probably drives one piece of UI, so one answer per request is the natural contract. The result is true only when every number succeeded. One failed number does not stop the remaining ones, because the other recipients should still get the text.

One way is to pull the send code out into a helper and loop over a parsed list. That moves the whole open/send/close block with its two catch arms and the careful distinction between Exception, Error and IOException. The risk of changing those paths by accident is real. Instead I let the existing outer for loop do the iterating. Each pass cuts the first entry off phoneNumber at the first ';' into a local phone and keeps the remainder in a local rest. The prefix stripping now works on phone instead of phoneNumber. In finally, pending is cleared only when rest is null; otherwise phoneNumber is set to rest and pending stays true. The next pass then skips the wait, because the loop only waits when pending is false, and takes up the next entry. The send block itself stays where it is, and the exception paths keep their shape.

The per-request outcome has to survive across passes, so I add a private anyFailed flag. enqueue clears it when it stores a new request. The inner Exception arm sets it, and the success path reports !anyFailed instead of a fixed true. Both report only when rest is null, which means this was the last entry. For a single number, rest is always null. A failure therefore still reports false and a success still reports true, exactly as now. The continue in the Exception arm still runs finally, which clears pending for the last entry or advances to the next one. I extend that comment to say so.

The Error arm needs care. Today it reports false, rethrows, and finally clears pending before run ends. If rest were left non-null there, finally would keep pending set, and every later enqueue would return false forever. That is a visible change. So the Error arm sets rest to null before rethrowing. That keeps the old effect: the listener hears false, pending is cleared, and the thread ends.

The outer IOException arm catches a failing close, and today the listener then gets no result. I keep that and drop the remaining numbers by setting rest to null, so the request ends there just as a single-number request ends. Carrying on would require reporting later, and the old contract says a close failure yields no result. The outer Exception arm gets the same treatment so that pending can never stay stuck. I rewrite the IOException comment because "the listener gets no result" is now only half the story.

The split happens before the try, just like the old normalisation. A null phoneNumber therefore still throws from indexOf outside the try, as phoneNumber.length() did before. I am not changing what a missing property does. Entries are taken exactly as they stand, without trimming, which matches how a single number is treated today. An empty entry, such as the tail of "123;", gives an empty num. That is sent to smsPrefix + ":5000" and will probably fail, so the request reports false, which is the same as enqueueing an empty number today. I use only ';' as the separator. A comma is unlikely in a number, but I see no reason to widen what counts as a separator.

phoneNumber is now rewritten by the worker thread outside the monitor. That is safe, because enqueue only writes it when pending is false, and run keeps pending true for as long as it is rewriting. anyFailed is likewise written by enqueue before notify and otherwise touched only by run. The class header, the enqueue comment and the phoneNumber field comment need updating to describe the list and the single combined result.

A test should pin down several cases. The first is that one number with and without "+86" or "+" still produces the same address and a single true or false. The second is that "+86123;+1555" produces two sends with the addresses above and exactly one listener call. The third is that a failure on the first of two numbers still attempts the second and reports false once. The fourth is that enqueue returns false until the last entry is done and true afterwards. The fifth is that an Error while entries remain still leaves pending cleared.

From a caller's point of view, the only difference is that a ';' in the number, which used to yield one failing send, now means several recipients. enqueue, its return value and the listener callback keep their signatures. GameState needs no change.

@@ -1,10 +1,11 @@
 /*
  * Sends one text message at a time from a background thread. A constructor first checks that the
  * wireless messaging classes load and throws ClassNotFoundException before starting the thread if
- * they don't. enqueue stores the number, text and port and wakes the thread. run strips a "+86" or
- * "+" prefix, builds the address from smsPrefix, sends the message, and reports success or failure
- * to the GameState listener through onSmsResult. While a request is pending, further requests are
- * refused.
+ * they don't. enqueue stores the number, text and port and wakes the thread; the number may be a
+ * list separated by ';'. For each number run strips a "+86" or "+" prefix, builds the address from
+ * smsPrefix and sends the message, and after the last one it reports success, or failure if any
+ * number failed, to the GameState listener through onSmsResult. While a request is pending,
+ * further requests are refused.
  */
 import java.io.IOException;
 
@@ -46,9 +47,11 @@
                                               String messageText,String smsPort)
     {
         // There is one slot, so this returns false until run clears pending after the current
-        // send. The fields are written before notify wakes run.
+        // request, which may cover several numbers separated by ';'. The fields are written
+        // before notify wakes run.
         if ( !pending ) {
             this.phoneNumber = phoneNumber;
+            anyFailed = false;
             this.messageText = messageText;
             pending = true;
             this.smsPort=smsPort;
@@ -70,21 +73,34 @@
                 }
             }
             // The send runs outside the monitor, so enqueue answers at once while it is pending.
+            // With a list such as "+86123;+1555" each pass sends to the first number and keeps
+            // the rest for the next pass; entries are used as they stand.
             MessageConnection conn = null;
             int len;
             String num;
+            String phone;
+            String rest;
+            int sep = phoneNumber.indexOf(';');
+            if ( sep >= 0 ) {
+                phone = phoneNumber.substring(0, sep);
+                rest = phoneNumber.substring(sep + 1);
+            }
+            else {
+                phone = phoneNumber;
+                rest = null;
+            }
 
             // "+86123" becomes "123" and "+1555" becomes "1555"; a number without a plus is used
             // as it is.
-            if ( (len = phoneNumber.length()) >= 3 &&
-                      phoneNumber.substring(0, 3).equals("+86") ){
-                num = phoneNumber.substring(3);
+            if ( (len = phone.length()) >= 3 &&
+                      phone.substring(0, 3).equals("+86") ){
+                num = phone.substring(3);
             }
-            else if ( len >= 1 && phoneNumber.substring(0, 1).equals("+") ){
-                num = phoneNumber.substring(1);
+            else if ( len >= 1 && phone.substring(0, 1).equals("+") ){
+                num = phone.substring(1);
             }
             else
-                num = phoneNumber;
+                num = phone;
             try {
                 String sms;
                 // With num "123" and port "5000", the address is smsPrefix + "123:5000"; a null
@@ -106,9 +122,13 @@
                     if ( conn != null ) {
                         conn.close();
                     }
-                    if (listener != null)
+                    // One failed number does not stop the others, but the single result after
+                    // the last number is then false.
+                    anyFailed = true;
+                    if (rest == null && listener != null)
                         listener.onSmsResult(false);
-                    // The finally block still runs on continue, so pending is cleared.
+                    // The finally block still runs on continue, so pending is cleared or the
+                    // next number is taken up.
                     continue; 
                 }
                 catch (Error err) {
@@ -118,30 +138,45 @@
                     if (listener != null)
                         listener.onSmsResult(false);
                     // The rethrow ends run, so after an Error no thread remains to send later
-                    // requests.
+                    // requests; the remaining numbers are dropped so that pending is cleared.
+                    rest = null;
                     throw err;
                 }
                 if ( conn != null ) {
                     conn.close();
                 }
-                if (listener != null)
-                    listener.onSmsResult(true);
+                if (rest == null && listener != null)
+                    listener.onSmsResult(!anyFailed);
             }
             catch ( IOException ioe ) {
-                // An IOException from a close lands here, and then the listener gets no result.
+                // An IOException from a close lands here; the numbers after it are dropped and
+                // the listener gets no result.
+                rest = null;
                 System.out.println(ioe.getMessage());
             }
             catch ( Exception e ) {
+                rest = null;
                 System.out.println(e.getMessage());
             }
             finally {
-                // Clearing pending lets the next enqueue succeed.
-                pending = false;
+                // Clearing pending lets the next enqueue succeed; while numbers remain it stays
+                // set and the loop goes on to the next one without waiting.
+                if ( rest == null )
+                    pending = false;
+                else
+                    phoneNumber = rest;
             }
         }
     }
     
+    /**
+     * The number, or the numbers separated by ';' that are still to be sent to.
+     */
     private String phoneNumber;
+    /**
+     * Set when a number of the current request fails, so the single result covers all of them.
+     */
+    private boolean anyFailed = false;
     private String messageText;
     private String smsPort;
     /**
